When the user asks for a scan while an earlier red packet is still being handled, the request is silently dropped. The next scan then comes 10 seconds after that packet is finished and is not reported as user-triggered. Such a request should be honoured as soon as the current packet is finished and reported to the scan callback as the user's. Scans nobody asked for keep their 10-second spacing.

While `active` is set, `scanRedPackets` returns at once, whatever `fromUser` says. That is right for automatic scans, which come round again anyway, but a scan the user asked for leaves no trace. The view calls `scanRedPackets(true)` when `isEmpty()` is true, and the pending set can probably be empty while a hand-over is still running, so a tap can land in that window. When the hand-over ends, the completion lambda clears `active` and posts `scanRunnable` with a delay of 10000 ms, and that runnable probably scans with the default `fromUser = false`.

Take a packet handed over at second 0, a tap at second 3 and completion at second 5. Today the tap does nothing, the next scan runs at second 15, and a cache it admits reaches `scanCallback` with false. With the change, the tap sets `userScanWaiting`, the scan is posted at second 5, and an admitted cache arrives with true. Without the tap, the next scan still runs at second 15, exactly as now.

Letting a user scan pass through the `active` check would be simpler, but it would hand out a second cache before the first one is completed, which is what the flag prevents. Remembering one request is enough, because several taps during one hand-over all want the same scan. The request belongs to the hand-over that blocked it, so I tie its lifetime to `active`: the setter forgets it on every assignment. The comment on `active` says that `startScan` and `stopScan` also reset that flag, so a stopped or restarted center does not carry an old tap along. The price is that the completion lambda must read `userScanWaiting` before it assigns `active = false`.

I post the user's scan instead of calling it directly, because `scanCallback` would otherwise be re-entered from inside its own completion lambda, before the receiver has finished its cleanup. The user's scan may also find nothing to admit. In that case `active` is still false afterwards, so I queue `scanRunnable` with the usual 10000 ms; otherwise the automatic follow-up that exists today would be lost. If the scan does admit a cache, that cache's own completion lambda queues the follow-up. If another scan has set `active` before the posted one runs, the request is simply remembered again for the new hand-over. The description of `scanCallback` promises a scan 10 s later, so it has to mention the new case.

A test should hold back the completion lambda, call `scanRedPackets(true)`, and check that no second cache is delivered yet. After completion it should expect the next qualifying cache without the 10-second wait and with true as the first argument. Further cases should cover a blocked scan with `fromUser` false, which must keep the delay, a user scan that admits nothing, which must still be followed by an automatic one, and a `stopScan` after the tap, which must discard the request. Scans blocked by the pause flag stay as they are, since a pause is deliberate and has no completion to wait for.

@@ -35,6 +35,17 @@
      * until startScan or stopScan resets it; while it is set, every scan returns at once.
      */
     private var active = false
+        set(value) {
+            field = value
+            // A remembered user request belongs to the hand-over that blocked it, so it ends
+            // together with that hand-over.
+            userScanWaiting = false
+        }
+    /**
+     * Set when a user-triggered scan is refused because active is set; the completion lambda of
+     * scanCallback then runs that scan without the 10 s delay.
+     */
+    private var userScanWaiting = false
     /**
      * Set by pauseScan and cleared by scheduleResume or stopScan; while it is true, scans return
      * without touching either set.
@@ -98,7 +109,8 @@
 
     /**
      * Receives whether the scan was user-triggered, the admitted cache, and a lambda that clears
-     * active and queues the next scan 10 s later; until that lambda runs, scans stay blocked.
+     * active and queues the next scan 10 s later, or at once if the user asked for a scan in the
+     * meantime; until that lambda runs, scans stay blocked.
      */
     var scanCallback: CacheKeyHolder<in Boolean, in ValidCache, in Function0<Unit>, Unit>? = null
 
@@ -289,6 +301,9 @@
             return
         }
         if (active) {
+            if (fromUser) {
+                userScanWaiting = true
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -348,9 +363,22 @@
 
                     active = true
                     scanCallback?.invoke(fromUser, cache) {
+                        // Read first, because assigning active clears it.
+                        val userWaiting = userScanWaiting
                         active = false
                         handler.removeCallbacks(scanRunnable)
-                        handler.postDelayed(scanRunnable, 10000L)
+                        if (userWaiting) {
+                            // Posted, so that scanCallback is not re-entered from its own lambda.
+                            handler.post {
+                                scanRedPackets(true)
+                                // Nothing was admitted, so the automatic follow-up is still due.
+                                if (!active) {
+                                    handler.postDelayed(scanRunnable, 10000L)
+                                }
+                            }
+                        } else {
+                            handler.postDelayed(scanRunnable, 10000L)
+                        }
                     }
                     return
                 }
